When the gift runway leaves the window partway through a banner, it does not really stop. The half-shown banner keeps its alpha and visible panels, a pending Lottie start still fires, and the slide and fade sequence as a whole is never cancelled. If the view comes back, the next banner can look faded or overlap the old one. An item that arrives while the view is off the window also starts playing where nobody sees it.

Detaching should leave the runway idle and hidden. Items that arrive while it is detached should wait and play once it is attached again.

The trouble sits in what happens at `onDetachedFromWindow`. It calls `releaseAnimations`, which clears the queue, strips and cancels `slideAnimator` and `fadeAnimator`, sets `currentItem` to null and stops the Lottie view. That covers the animator objects and the bookkeeping, but not the view itself. From then on the fields say the runway is idle while the widget still looks like the middle of a banner.

`resetView` is the method that knows how to make the widget idle: alpha back to 1, the view INVISIBLE, `ordinaryLayout` INVISIBLE, `customLayout` GONE, Lottie stopped, `currentItem` null. The release path does only the last two of those. In normal playback the fade's end callback probably takes care of the rest, and the release path removes the listeners on purpose so that this callback does not run. So on detach nobody does the visual half of the job.

Take a custom banner that is on screen when the view is detached. Under the present lines `customLayout` stays VISIBLE and `currentItem` becomes null. After a re-attach an ordinary item is free to start, its panel is presumably shown, and the custom panel is still there beside or under it. With the reset in place, `customLayout` is GONE and `ordinaryLayout` is INVISIBLE before anything new starts, so only one panel is up.

Alpha has the same problem. If the detach lands in the fade when alpha is 0.4, cancelling the animator leaves the property at 0.4, because a cancel does not restore the starting value. The next banner would then slide in at 0.4. With `resetView` called on detach, alpha is 1 again by the time the next banner starts.

The second gap is `animatorSet`. The release path cancels the two children but never the set that plays them. As far as I know, since Android 8 a set drives its children from its own timeline, so cancelling a fade that is still waiting for its turn does nothing, and the set can start it later anyway. With the listeners gone that late fade would simply pull alpha down to 0 on a view that is supposed to be finished. Cancelling the set closes this regardless of platform version.

Order matters here. A cancel also fires `onAnimationEnd`, and the existing comment says the fade listener would then reset the view and pull the next item. Cancelling the set cancels whichever child is running, so both children must lose their listeners first, then the set is cancelled, then each child. The individual cancels stay necessary because the Lottie path starts its slide directly, without a set. I put this in a small method of its own, `stopAnimators`, so that the order is explained in one place and `releaseAnimations` reads as a short list of steps.

The third gap is the 250 ms delayed Lottie start. It is posted as an anonymous Runnable, so nothing holds a reference with which to take it back. If the view is detached 100 ms after a large banner starts, the callback still fires 150 ms later and plays the Lottie animation on a detached view. If a new large banner begins within that gap, the stale callback would start its background early. Holding the Runnable in a field, `lottieStarter`, lets `removeCallbacks` drop it.

I place that `removeCallbacks` call in `resetView` next to the Lottie stop, since a pending start and a running animation are the same concern. Between ordinary items it should find nothing to remove, as the Lottie animation has to have started before it can end. On detach it does the real work. The view still has its handler while `onDetachedFromWindow` runs, so the removal reaches the posted message.

I do not call `resetView` unconditionally on detach. It sets the view to INVISIBLE, and a host may have set an idle runway to GONE; turning that into INVISIBLE would make it take up space after a re-attach. `currentItem` tells the two situations apart, so the reset runs only when it is non-null. When it is null, the last banner has already been through `resetView`, or none has been shown. I also considered copying the missing visual lines into `releaseAnimations`, but then two lists of idle state could drift apart, which is roughly how this bug exists at all.

The remaining hole is an item that arrives after the detach. `showNextFromQueue` checks only whether the queue is empty, so with `currentItem` null a late item starts new animators on a view that is off the window, and the release has already run. A fixed-time banner then plays unseen. A large one is worse: on recent platform versions a delayed post on a detached view is parked until the next attach, so its Lottie animation never starts and the runway stays occupied.

A `detached` flag, set before the release and checked in `showNextFromQueue`, keeps such items in the queue. `onAttachedToWindow` clears it and starts the head. For one item added while detached, the present lines pop it and play it at once; the new lines leave the queue at size 1 with `currentItem` null, and the item is shown when the view returns. Items that were queued before the detach are still dropped, as today.

I prefer the flag to `isAttachedToWindow()`. A `GiftRunwayView` is looked up by id as `runway` in `FlyingScreenLayerBinding`, so it is inflated with its layer, and a host may well hand it an item before the first attach. Today that item starts immediately, and the flag, being false until a real detach, keeps it that way. Dropping late items would be the alternative, but it would lose banners in a short detach and re-attach. The cost of waiting is that a long absence can build up a backlog, which seems acceptable for a view that is normally being torn down by then.

A few things need checking around this. `releaseAnimations` is public, so a direct caller would now also see the current banner hidden, which fits the name. The flag is set in `onDetachedFromWindow` and not in the release, so such a call does not block later items. The class comment describes detaching as only emptying the queue and cancelling animations, so it has to mention the reset and the waiting as well.

Tests should detach in the slide, in the wait and in the fade, and check each time that alpha is 1, the view is INVISIBLE, both panels are hidden and `currentItem` is null, also after enough time for a stray fade to have run. One should detach within 250 ms of a large banner and check that Lottie does not start. Another should add two items while detached, check that neither plays, and then attach and see the head appear. A last one should detach an idle GONE view and find it still GONE.

@@ -4,7 +4,9 @@
  * tail; type "2" wraps a CustomGiftRunwayBean and goes to the head. showNextFromQueue pops the
  * head into currentItem and fills either the ordinary or the custom layout. The fade animator's
  * end listener resets the view and pops again, so the queue drains itself through animation
- * callbacks. Detaching from the window empties the queue and cancels the animations.
+ * callbacks. Detaching from the window empties the queue, cancels the animations and puts a
+ * half-shown banner back to idle. Items that arrive while the view is detached wait in the queue
+ * until it is attached again.
  */
 package com.fv.live.room.widget;
 
@@ -74,6 +76,23 @@
     public AnimatorSet animatorSet;
 
     /**
+     * True from a detach until the next attach. It stays false before the first attach, so items
+     * added that early still start at once.
+     */
+    public boolean detached = false;
+
+    /**
+     * Starts the Lottie background of a large banner. It is a single instance so that resetView
+     * can take back a start that is still pending.
+     */
+    public final Runnable lottieStarter = new Runnable() {
+        @Override
+        public void run() {
+            getLottieView(GiftRunwayView.this).playAnimation();
+        }
+    };
+
+    /**
      * Display width in pixels, the starting translation of the slide-in.
      */
     public int screenWidth;
@@ -286,12 +305,7 @@
 
         // The 250 ms wait matches the slide duration, so the Lottie background starts once the
         // view is in place. The fade then follows the Lottie end, not a fixed delay.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLottieView(GiftRunwayView.this).playAnimation();
-            }
-        }, 250);
+        postDelayed(lottieStarter, 250);
     }
 
     public final void releaseAnimations() {
@@ -301,24 +315,45 @@
 
         queue.clear();
 
-        // Listeners go before cancel because cancel also fires onAnimationEnd, whose fade listener
-        // would reset the view and pull the next item.
+        stopAnimators();
+
+        // Only a banner that was cut off needs the reset. An idle view keeps the visibility its
+        // host gave it.
+        if (currentItem != null) {
+            resetView();
+        }
+    }
+
+    /**
+     * Stops the slide and the fade, whether they run in a set or were started on their own. The
+     * next banner builds new ones.
+     */
+    public final void stopAnimators() {
+        // Listeners go before any cancel because cancel also fires onAnimationEnd, whose fade
+        // listener would reset the view and pull the next item. Cancelling the set cancels its
+        // running child, so both children lose their listeners first.
         if (slideAnimator != null) {
             slideAnimator.removeAllListeners();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+        }
+
+        // The set can start a fade that is still waiting, even after the fade itself was
+        // cancelled, so the set has to be cancelled too.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        // The Lottie path runs these two without a set.
+        if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
         }
         if (fadeAnimator != null) {
-            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
             fadeAnimator = null;
-        }
-        currentItem = null;
-        if (lottieView != null) {
-            // Lottie listeners are removed for the same reason: its end listener would start a
-            // fade.
-            lottieView.removeAllAnimatorListeners();
-            lottieView.cancelAnimation();
         }
     }
 
@@ -334,8 +369,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after a detach starts playback here; before the first attach the add
+        // methods have already started it.
+        if (detached) {
+            detached = false;
+            showNextFromQueue();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         releaseAnimations();
     }
 
@@ -398,14 +445,20 @@
         loadLottieAnimation();
     }
 
+    /**
+     * Puts the view back to idle, both between two items and when a detach cuts a banner off.
+     */
     public final void resetView() {
-        // The fade leaves alpha at 0; without this the next slide-in would be invisible.
+        // The fade leaves alpha at 0, or somewhere above it when cut off; without this the next
+        // slide-in would be invisible or pale.
         setAlpha(1);
         setVisibility(INVISIBLE);
         ordinaryLayout.setVisibility(INVISIBLE);
         customLayout.setVisibility(GONE);
 
-        // Stops the Lottie animation so a stale end callback cannot start a second fade.
+        // Stops the Lottie animation, or its pending start, so a stale end callback cannot start
+        // a second fade.
+        removeCallbacks(lottieStarter);
         lottieView.removeAllAnimatorListeners();
         lottieView.cancelAnimation();
         currentItem = null;
@@ -498,8 +551,9 @@
 
     public final void showNextFromQueue() {
         // An empty queue leaves the view idle with currentItem null, so the next add restarts
-        // playback.
-        if (queue.size() <= 0) {
+        // playback. While the view is detached, items stay in the queue and onAttachedToWindow
+        // starts them.
+        if (detached || queue.size() <= 0) {
             return;
         }
 
